The test helper that taps views by their text claims to act as a user would, but it doesn't. It taps a button whose own visibility is set even when a parent layout is hidden or gone. It also taps buttons that are disabled. Tests can therefore pass by pressing things nobody could press on the real screen. The helper should refuse both cases with a clear failure message.

Today `find` walks the decor view depth first. It accepts a `TextView` whose text equals the wanted string and whose own visibility is `View.VISIBLE`. It never looks at the ancestors. If a visible view is non-matching or is a `ViewGroup`, `find` goes into its children. It also goes into the children of an invisible or gone `ViewGroup`, because the visibility test only guards the match and not the descent. Android does not copy a parent's visibility onto its children. So a `Button` labelled "Done" keeps `VISIBLE` when the `LinearLayout` around it is set to `GONE`. Under the present lines, `find` returns that button and `click` fires its listener. A user would see an empty area.

The second gap is in `click`. `View.performClick` calls the listener whether or not the view is enabled. The touch path checks that. A test that clicks "Skip" while the app has disabled it still runs the skip logic, and the test passes.

For visibility, the simplest correct rule is to stop at the first view that is not `VISIBLE` and return null for the whole subtree. This treats the view's own state and its ancestors' states the same way, because the walk has to pass through every ancestor to reach the view. I prefer this to walking up with `getParent` from each candidate, which would repeat work and need a cast at every step. I also prefer it to `isShown()`, which additionally depends on the view being attached to a window. The decor view should be `VISIBLE` after `setup()` has resumed the activity, so the root passes the new check. The old per-view visibility condition on the match becomes redundant, and its comment has to be rewritten so it no longer says "among visible views only".

For enabled state, `click` asserts `view.isEnabled()` after the existing `assertNotNull`. The message names the text, so a failure reads "Skip is shown but disabled" rather than a bare assertion error. I check only the found view. Android does not propagate `setEnabled` to children either, and the app's buttons are probably leaves.

Examples. A "Done" button that is visible inside a gone layout now makes `click` fail with "no view shows Done" instead of running the listener. A disabled but visible "Skip" button now fails with "Skip is shown but disabled" instead of skipping. An ordinary visible, enabled "30 Day Challenge" or "Settings" button behaves exactly as before: same first match in layout order, same click, same looper idle afterwards. The existing tests click only such buttons, probably all visible and enabled at that moment, so they should keep passing. Whether "Done" and "Skip" are enabled during the rest countdown still has to be checked against the workout tests. A direct test would set a container to `GONE` and expect the click to fail, then disable a button and expect the disabled message.

@@ -41,6 +41,9 @@
     static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, view);
+        // performClick calls the listener even on a disabled view, which a user could never tap,
+        // so a disabled match fails here rather than passing the click through.
+        assertTrue(text + " is shown but disabled", view.isEnabled());
         view.performClick();
         // Runs the queued main-looper tasks so the click's effects, such as a started activity or
         // a shown dialog, can be seen.
@@ -98,10 +101,15 @@
     }
 
     private static View find(View view, String text) {
-        // Matches exact text among visible views only; contentEquals compares with the
-        // CharSequence without converting it to a String.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                && view.getVisibility() == View.VISIBLE) {
+        // A hidden or gone view hides its whole subtree from the user, while its children keep
+        // their own visibility flags. Stopping here means a match is visible together with all
+        // of its ancestors.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Matches exact text; contentEquals compares with the CharSequence without converting it
+        // to a String.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         // Searches depth first, with children in index order, so the first match in layout order
